The plain PTZ builder, Getptzcontrol, has no control codes for cmd 15 to 18, although GetptzcontrolEx does. Those four values go out untranslated, and three of them are the control codes of other actions: cmd 15 produces the same packet as cmd 11, cmd 17 the same as cmd 14, and cmd 18 the same as cmd 13. A device asked for one action is therefore told to do another, and nothing signals the mistake. Getptzcontrol should send the same control code as GetptzcontrolEx for every cmd. Its packets for all other cmd values must stay as they are.

Getptzcontrol starts by copying cmd into cmdtest.length, the field that carries the control code, and then overwrites it through a chain of comparisons. That chain covers cmd 5 to 14 and stops there. Anything it does not match keeps the raw cmd value, which is deliberate for small values: the comment on the method says cmd 3 goes out as 3. The extended builder next to it knows more actions, because its own comment says it adds codes for cmd 15 to 18. The two methods accept the same kind of cmd argument but disagree about what those four values mean.

The disagreement is worse than a missing feature, because the raw numbers are already taken as control codes. In the plain builder cmd 11 is translated to 15, cmd 14 to 17 and cmd 13 to 18. An untranslated 15, 17 or 18 is therefore a perfectly valid code for a different action. Only cmd 16 falls on a number that the plain chain assigns to nothing, and that one is still wrong, since the extended builder has a proper code for it.

A concrete pair shows it. Today Getptzcontrol(15, 0) leaves length at 15, with page 0, play_fileId 2 and searchDate 514. Getptzcontrol(11, 0) also ends with length 15 and the same other fields, so the two requests cannot be told apart. The extended builder turns cmd 15 into 48. Once the plain builder uses the same translation, cmd 15 goes out as 48 while cmd 11 still goes out as 15, and the two actions are distinct again.

The root cause is that the mapping exists twice and only one copy has grown. I could append the four missing branches to the plain chain, and that would cure the symptom. It would also leave two long chains that have to be kept equal by hand, which is exactly how they came apart. I prefer that only one method owns the mapping.

A separate lookup helper called from both methods would achieve that too, but it is more than the problem needs. The plain packet is already a special case of the extended one. Both use command 16, both put the channel in page, and both set searchDate to 2 + (2 << 8). The only other field is play_fileId, which is fixed at 2 in the plain builder and computed as preset*1000+group in the extended one. Preset 0 with group 2 gives exactly 2, and a scan of 0 adds nothing to the control code. So Getptzcontrol can simply ask GetptzcontrolEx for that combination.

The argument order matters here, because preset, group and scan are all plain ints and the compiler will not catch a swap. Passing 2 as the preset and 0 as the group would yield play_fileId 2000 and quietly alter every plain PTZ packet. I want a short comment at the call explaining why the values are 0, 2 and 0, since a bare row of numbers invites someone to tidy it wrongly.

For the cmd values that already work, the result has to be the same as before. Cmd 9 still goes out as 9, and cmd 3 still passes through unchanged because it has no mapping. Take cmd 14 on channel 2: today it gives length 17, page 2 and play_fileId 2, and through the extended builder it gives 17 + 0*1000 = 17, page 2 and 0*1000+2 = 2. Failure handling also carries over, as a null from the extended builder is handed straight back to the caller.

I am leaving the pass-through for unmapped values alone. A cmd of 19 still goes out as 19, which is also the code for cmd 8, but neither builder gives it a meaning of its own, and some caller may be sending raw codes on purpose. Rejecting such values would be a change of contract rather than a repair of this mismatch. The network filter calls GetptzcontrolEx directly with its ptzCode, and since the extended builder's logic does not change, it gets the same bytes as today.

The comments need some care, because they now describe a dependency between the methods. The plain method should say where its control code comes from and that play_fileId is always 2. The extended method should say that it holds the mapping for both and list the codes for 15 to 18. The note that 514 is a fixed value belongs beside the searchDate assignment that remains. Beside the branch for cmd 15 I want the reason the translation is necessary, and at the scan addition a remark that scan 0 leaves the code untouched, because the plain builder now depends on that.

A test should pin the control code field of the plain packet, not merely compare the two builders, as that comparison would hold even if the shared mapping broke. Cmd 15, 16, 17 and 18 should give 48, 49, 23 and 12. Cmd 11, 13 and 14 should still give 15, 18 and 17, and cmd 3 should still give 3. One more check should confirm that play_fileId is 2 and searchDate is 514 in the plain packet, which guards against the swapped arguments described above.

@@ -34,16 +34,28 @@
 	 }
 	
 	/**
-	 * Builds a PTZ packet with command 16 and the channel in page. Any cmd outside the mapped set
-	 * is sent unchanged as the control code, so cmd 3 goes out as 3. Returns null if encoding
+	 * Builds a PTZ packet with command 16 and the channel in page, for callers that have no
+	 * preset, group or scan to send; play_fileId is always 2. The control code is the one
+	 * GetptzcontrolEx sends for the same cmd, so cmd 15 goes out as 48. Any cmd outside the mapped
+	 * set is sent unchanged as the control code, so cmd 3 goes out as 3. Returns null if encoding
 	 * throws.
 	 */
 	public byte[] Getptzcontrol(int cmd, int channel) {
+		// Preset 0 with group 2 gives play_fileId 2, and scan 0 leaves the control code as mapped.
+		return GetptzcontrolEx(cmd, channel, 0, 2, 0);
+	}
+	/**
+	 * Extended PTZ builder. It holds the mapping from cmd to control code for both PTZ methods;
+	 * cmd 15 to 18 go out as 48, 49, 23 and 12. Extra arguments are packed into decimal fields:
+	 * preset 3 with group 2 gives play_fileId 3002.
+	 */
+	public byte[] GetptzcontrolEx(int cmd, int channel,int preset,int group,int scan) {
 		NetCommand cmdtest = new NetCommand();
+		
 		cmdtest.command = 16;
 		cmdtest.length = cmd;
 		cmdtest.page = channel;
-		cmdtest.play_fileId = 2;
+		cmdtest.play_fileId = preset*1000+group;
 		// Fixed value 2 + 512 = 514.
 		cmdtest.searchDate = 2 + (2 << 8);
 		try {
@@ -70,51 +82,7 @@
 			} else if (cmd == 14) {
 				cmdtest.length = 17;
 			}
-			
-			byte[] response = cmdtest.encode();
-			return response;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			return null;
-		}
-
-	}
-	/**
-	 * Extended PTZ builder that adds codes for cmd 15 to 18 and packs extra arguments into decimal
-	 * fields: preset 3 with group 2 gives play_fileId 3002.
-	 */
-	public byte[] GetptzcontrolEx(int cmd, int channel,int preset,int group,int scan) {
-		NetCommand cmdtest = new NetCommand();
-		
-		cmdtest.command = 16;
-		cmdtest.length = cmd;
-		cmdtest.page = channel;
-		cmdtest.play_fileId = preset*1000+group;
-		cmdtest.searchDate = 2 + (2 << 8);
-		try {
-
-			// map the requested PTZ action to the device's control code
-			if (cmd == 9) {
-				cmdtest.length = 9;
-			} else if (cmd == 10) {
-				cmdtest.length = 13;
-			} else if (cmd == 11) {
-				cmdtest.length = 15;
-			} else if (cmd == 12) {
-				cmdtest.length = 11;
-			} else if (cmd == 6) {
-				cmdtest.length = 22;
-			} else if (cmd == 5) {
-				cmdtest.length = 21;
-			} else if (cmd == 7) {
-				cmdtest.length = 20;
-			} else if (cmd == 8) {
-				cmdtest.length = 19;
-			} else if (cmd == 13) {
-				cmdtest.length = 18;
-			} else if (cmd == 14) {
-				cmdtest.length = 17;
-			}
+			// Sent unchanged, 15, 17 and 18 would be read as the codes of cmd 11, 14 and 13.
 			else if (cmd == 15) {
 				cmdtest.length = 48;
 			}
@@ -128,7 +96,8 @@
 				cmdtest.length = 12;
 			}
 			// Scan occupies the thousands of the control code, so cmd 15 with scan 1 gives 48 +
-			// 1000 = 1048. The mapping above must run before this addition.
+			// 1000 = 1048. The mapping above must run before this addition. Scan 0 leaves the
+			// code as mapped, which Getptzcontrol relies on.
 			cmdtest.length+=scan*1000;
 			byte[] response = cmdtest.encode();
 			return response;
